The dish count in the pre-payment order popup is wrong for goods sold in fractional quantities: half a portion adds nothing, and 2.5 adds only 2, although split goods are already rounded up. A quantity that is missing or is not a usable number can also break the popup. Fractional quantities should round up per goods line, and unusable ones should count as 0, so staff always see a sensible total.

The count has two branches. The first uses `goods.fractionNum?.ceilIntValue ?: 0`, so a fractional share rounds up and a missing one counts as 0. The other evaluates `goods.quantity.toDouble().toInt()`, which has neither property. `toInt()` drops the fraction, so a goods line with quantity 0.5 contributes nothing to `totalCount`. `toDouble()` also assumes that the quantity is always present and numeric. The quantity is probably text from the order data, in which case an empty or malformed value throws `NumberFormatException` in the middle of the loop. One bad goods line then costs the whole total, and probably the popup as well.

I want the quantity branch to follow the rules that the `fractionNum` branch already sets: round up, and count 0 when there is no value. One alternative is to keep truncation and only raise positive quantities below one to 1. That fixes 0.5 but leaves 2.5 at 2, and the two branches would still disagree. Another is to add up the raw quantities and round once at the end, but then two goods lines of 0.5 each would count as one dish although they are two. Rounding per goods line avoids both problems. For an unreadable quantity I considered counting 1, since the goods line does exist, but 0 matches the existing fallback for a null `fractionNum` and does not invent an amount.

For quantity "0.5" the present expression gives 0 and the new one gives 1. For "2.5" it goes from 2 to 3. For an empty string, the present call throws, whereas the new code adds 0 and the loop carries on with the next goods line. Whole quantities such as "2" or "2.00" parse to exactly 2.0, so they still count as 2. Negative values do not change either, because `ceil` and truncation agree below zero: "-2.5" gives -2 both ways.

There is one less obvious input. `toDoubleOrNull()` accepts the words "NaN" and "Infinity", and converting infinity to `Int` gives the largest possible integer, which would swamp the total. I therefore treat any non-finite value as unusable too. The parsing goes into a small private function that takes a nullable string. At the call I use `goods.quantity?.toString()`, which covers a missing quantity, leaves text as it is and also works if the field turns out to be a numeric type. The only new import is `kotlin.math.ceil` from the standard library.

The fragment that opens the popup passes a context, the order and an item, and none of that has to change. What a user notices is a higher dish count on orders with fractional quantities. A test should pin down 0.5, 2.5, a whole number, a missing quantity, an empty string and "Infinity", plus an order that mixes one unreadable quantity with valid ones, to show that the valid ones are still counted.

@@ -18,6 +18,7 @@
 import com.evrivex.order.ui.pop.BaseCenterPopupView
 import com.evrivex.order.ui.view.MaxLinearLayoutManager
 import com.evrivex.common.utils.PriceStringFormat
+import kotlin.math.ceil
 
 class PayOrderInfoPop(
     context: Context,
@@ -73,13 +74,26 @@
                     // A null fractionNum counts as 0.
                     goods.fractionNum?.ceilIntValue ?: 0
                 } else {
-                    // Converting to Int cuts off the fraction, so a quantity of 2.5 counts as 2.
-                    goods.quantity.toDouble().toInt()
+                    countFromQuantity(goods.quantity?.toString())
                 }
                 totalCount += count
             }
         }
         return totalCount
+    }
+
+    /**
+     * Number of dishes that one goods line adds to the count.
+     * A fraction is rounded up, as for split goods, so 0.5 counts as 1 and 2.5 counts as 3.
+     * A quantity that is missing or is not a usable number counts as 0.
+     */
+    private fun countFromQuantity(quantity: String?): Int {
+        val value = quantity?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles too, but they are no quantity.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0
+        }
+        return ceil(value).toInt()
     }
 
 
